When the server answers the rating parameters request successfully but says the popup must not be opened, we still read the whole popup configuration and assemble dialog content that is then thrown away. If such a response leaves the configuration out, which is reasonable when there is nothing to show, the mapping fails with a NullPointerException instead of quietly producing no dialog. A "do not open" answer should need no popup configuration and simply yield no dialog. The retry count it carries must still be kept for later ratings, and responses that do ask for the popup must give the same dialog as today.

The method that turns a parameters response into a dialog does its work in an awkward order. Once it knows the status is SUCCESS and data is present, it stores the retry count, fetches the popup configuration, builds the full rating content from it and prepares the dialog builder. Only after all that does it ask isOpenPopup(), and that answer merely decides whether d.build() is called. The one question that determines whether any of the work matters comes last.

The cost is more than a wasted object. The content builder calls five getters on config, starting with getRatingDescription(), with no null check, and the comment above it says outright that a successful response must carry a configuration. That is a fair demand when a popup is about to be shown. It is an odd one when the server has just said not to show anything, because the configuration then describes something nobody will see. A backend that leaves it out in that case is behaving sensibly, and our mapping turns the answer into an exception.

Take a response with status SUCCESS, a retry count of 3, isOpenPopup() false and no configuration. Under the present lines retryTimes becomes 3, config is null, and the chain reaches config.getRatingDescription() and throws a NullPointerException. The method never gets to the open-popup check that would have led it to return null. With the new order, retryTimes becomes 3 in the same way, the check sees false, and the method returns null without ever asking for the configuration.

Now take a response with status SUCCESS, a retry count of 2, isOpenPopup() true and a complete configuration. Today that stores 2 and returns a full-screen, non-cancelable dialog whose content comes from the market URL, the threshold and the five configuration texts, plus the close label from resources. The new lines store 2 and return a dialog with the same flags and the same content values, setter for setter. Only the point at which the decision is taken moves.

The smallest alternative is a null check on config. I don't favour it, because it hides the wrong question. If the popup is wanted and the configuration is missing, a guard has to either drop the dialog silently or show one with blank texts, and both are new behaviour that nobody has asked for. If the popup is not wanted, the configuration should not be consulted at all, null or otherwise. Testing isOpenPopup() first states the real rule and needs no guard.

Another option is to keep the shape and wrap everything after the retry count in the existing if. That works, but it puts the long builder chains one level deeper inside a method that already nests them. I prefer early returns for the two cases that give no dialog, with the content assembly in its own small method, buildRatingContent, that takes the FeedbackPopupInfo. The main method then reads as the decision it is, and the code that depends on the configuration sits in one place with its precondition written next to it. The new method touches no instance state, so it can be static.

The position of the retry count assignment matters and has to survive the reordering. It must stay above the open-popup check, because preparePostRatingAction later packs that count into the KEY_POST_RATING bundle. If the early return came first, a response that declines the popup would leave the old count in place, and a later rating would go out with the wrong number. The existing comment already explains that ordering, so I keep it and add a matching remark to the field's own description, which is where someone tidying this up would look.

The other paths that give no dialog keep their result. A resource whose status is not SUCCESS, or one with null data, returns null and leaves retryTimes alone. The inverted condition has to use "or" where the present one uses "and": status different from SUCCESS, or data equal to null. The status test stays on the left, and the data test still comes before anything is read from the payload.

One case deliberately remains strict. If the server asks for the popup and sends no configuration, the getters still fail as they do now. That is a broken response, not a legitimate "nothing to show", and choosing a fallback for it is a separate decision. I move the comment about the required configuration onto the new method and narrow it to responses that open the popup, since the present wording would no longer be true for every successful response.

On the receiving side, BaseApplicationActivity creates this view model and observes getRatingDialog(). A null from the mapping is nothing new for it: unsuccessful resources and declined popups with a configuration already map to null, so its observer probably copes with that value, though it is worth a quick check. The getter has no documentation saying that null is an ordinary value, so I add a short description there. The signature and the type stay as they are.

A few other comments need to match. The overview at the top says the result is mapped into a dialog model, without mentioning that this depends on the server's answer, and the observer's description says simply that it creates a popup. Both should say that the popup is conditional, and the overview should say that the configuration is read only in that case. Otherwise the next reader could easily restore the old order without seeing any harm in it.

For tests, the case to pin down is the declined popup with no configuration: the value published must be null, no exception may escape, and a bundle prepared afterwards must carry the count from that response. A second test should take an open-popup response with distinct texts in every configuration field and check that each one reaches the same place in the content as before, since seven setters with similar arguments are easy to swap when moved. A third can send an unsuccessful resource after a successful one and check that the stored count stays put.

@@ -1,7 +1,9 @@
 /*
  * Fetches rating-popup parameters and posts a user rating through two use-case observers, each
  * bound to an action key. The RETRIEVE_RATING_PARAMS result is mapped into a full-screen dialog
- * model published on ratingDialog. That mapping also stores the server's retry count.
+ * model published on ratingDialog when the server asks for the popup; otherwise the result is null
+ * and the popup configuration is not read. That mapping also stores the server's retry count, for
+ * every successful response that has data.
  * preparePostRatingAction later packs that count with the rating and user action into the
  * KEY_POST_RATING bundle. Parameters should therefore be retrieved before a rating is posted, or
  * the default count of 1 is sent.
@@ -36,7 +38,8 @@
     private MutableLiveData<Resource<SuccessResponse>> postRatingResult = new MutableLiveData<>();
     /**
      * Retry count sent with every posted rating; it starts at 1 and is replaced only by a
-     * successful parameters response that has data.
+     * successful parameters response that has data, whether or not that response asks for the
+     * popup.
      */
     private int retryTimes = 1;
 
@@ -50,7 +53,7 @@
                     .build();
 
     /**
-     * retrieve rating params, create a popup
+     * retrieve rating params, create a popup if the server asks for it
      */
     @UCAction(actions = "RETRIEVE_RATING_PARAMS")
     private final BaseUsecaseObserver retrieveParamsObserver =
@@ -68,43 +71,46 @@
 
     /**
      * Returns null when the response is not SUCCESS, carries no data, or says the popup must not
-     * be opened.
+     * be opened. In the last case the popup configuration is not read, so it may be missing.
      */
     private DialogUiModel buildRatingDialog(Resource<FeedbackPopupInfo> input) {
-        DialogUiModel popup = null;
-        if (input.status == Resource.Status.SUCCESS && input.data != null) {
-            // Stored before the open-popup check, so the retry count is updated even when no
-            // dialog is built.
-            retryTimes = input.data.getRetryTimes();
-            // A successful response must carry a popup configuration, because its getters are
-            // called below without a null check.
-            FeedbackPopupConfiguration config = input.data.getPopupConfiguration();
-            RatingDialogContentUiModel ratingUiModel = new RatingDialogContentUiModel.Builder()
-                    .setTitleText(input.data.getMarketUrl())
-                    .setStarCount(input.data.getThreshold())
-                    .setSubtitleText(config.getRatingDescription())
-                    .setRateNowText(config.getSubmitPositiveDescriptionText())
-                    .setThanksText(config.getSubmitNegativeDescriptionText())
-                    .setCancelText(config.getSubmitPositiveButtonText())
-                    .setReviewHint(config.getSubmitNegativeButtonText())
-                    .setFooterText(CoreApplicationContext.getAppContext()
-                            .getString(R.string.common_button_close)).build();
+        if (input.status != Resource.Status.SUCCESS || input.data == null) {
+            return null;
+        }
+        // Stored before the open-popup check, so the retry count is updated even when no
+        // dialog is built.
+        retryTimes = input.data.getRetryTimes();
+        if (!input.data.isOpenPopup()) {
+            return null;
+        }
+        // Not cancelable and not dismissed by outside touches, so the user can only leave it
+        // through the rating content's own buttons.
+        return new DialogUiModel.Builder()
+                .setFullScreen(true)
+                .setCancelable(false)
+                .setDismissOnOutsideTouch(false)
+                .setShowProgress(false)
+                .setContent(buildRatingContent(input.data))
+                .build();
+    }
 
-            // Not cancelable and not dismissed by outside touches, so the user can only leave it
-            // through the rating content's own buttons.
-            DialogUiModel.Builder d = new DialogUiModel.Builder()
-                    .setFullScreen(true)
-                    .setCancelable(false)
-                    .setDismissOnOutsideTouch(false)
-                    .setShowProgress(false)
-                    .setContent(ratingUiModel);
-            // The builder is always prepared, but the dialog model is built only when the server
-            // asks for the popup.
-            if (input.data.isOpenPopup()) {
-                popup = d.build();
-            }
-        }
-        return popup;
+    /**
+     * Builds the content of the rating dialog. To be called only for a response that asks for the
+     * popup: such a response must carry a popup configuration, because its getters are called
+     * without a null check.
+     */
+    private static RatingDialogContentUiModel buildRatingContent(FeedbackPopupInfo info) {
+        FeedbackPopupConfiguration config = info.getPopupConfiguration();
+        return new RatingDialogContentUiModel.Builder()
+                .setTitleText(info.getMarketUrl())
+                .setStarCount(info.getThreshold())
+                .setSubtitleText(config.getRatingDescription())
+                .setRateNowText(config.getSubmitPositiveDescriptionText())
+                .setThanksText(config.getSubmitNegativeDescriptionText())
+                .setCancelText(config.getSubmitPositiveButtonText())
+                .setReviewHint(config.getSubmitNegativeButtonText())
+                .setFooterText(CoreApplicationContext.getAppContext()
+                        .getString(R.string.common_button_close)).build();
     }
 
     @Override
@@ -131,6 +137,9 @@
         return b;
     }
 
+    /**
+     * The rating dialog to show; its value is null when there is no popup to open.
+     */
     public MutableLiveData<DialogUiModel> getRatingDialog() {
         return ratingDialog;
     }
